On the order details screen, the expansion flags for the shipping, payment and products sections do not refresh the list when they change. Whoever collapses or reopens a section must also trigger a rebuild separately. Let callers change any of the three sections, alone or together, with one call that also refreshes the list. Sections the caller does not mention keep their state, and direct assignment keeps working as today.

The three expansion flags are plain mutable properties that start as true, and assigning one only stores the value. The comments say so openly: the flags do not rebuild on their own, and a change shows on the next rebuild, from a new state or from updateShowingReOrderProgressbar. The reorder flag already has a function that stores it and calls requestModelBuild, but the expansion flags have no counterpart. A caller therefore has to remember a second step, and if it forgets, the flag and the list on screen disagree without any error.

I will add updateExpandedSections beside updateShowingReOrderProgressbar, with one Boolean parameter per flag. Each parameter defaults to the current value of its property, so a caller names only the sections it wants to change. The function stores all three values and then requests one model build. Giving each flag a setter that rebuilds, as the state property probably does, would be shorter. However, it would change what a direct assignment does for existing callers, and setting three flags would make three requests. One function per section has the same problem when several sections change at once.

Take a controller whose three flags are still true. Today, assigning isPaymentExpanded = false leaves the property false and requests nothing, so the payment section stays on screen until something else rebuilds. With the new function, updateExpandedSections(isPaymentExpanded = false) stores false for payment, writes true back to shipping and products, and requests a build. If shipping and products are then both passed as false, all three flags end up false after a single further request, because payment defaults to the false stored before.

I deliberately do not skip the rebuild when the values are unchanged. The properties stay public, so a caller may have assigned one directly without rebuilding. A later call with that same value must still bring the list up to date, and an equality check would suppress exactly that refresh. Calling the function with no arguments is harmless: it keeps the flags and requests a rebuild, much as updateShowingReOrderProgressbar does when it is given the value it already holds. The parameters share the names of the properties, as in that function, so both the defaults and the assignments need the this qualifier.

OrderDetailsFragment holds the controller in a lazy property, and it probably sets the flags from its toggle callbacks. It keeps compiling and behaving as it does now, and whether it should move to the new call can be checked separately. The file header and the comment on the flags both describe how a change becomes visible, so both need to mention the new route. A test should pin down that changing one section leaves the other two flags alone, that several sections can change in one call, that repeating a value still requests a build, and that a direct assignment still requests none.

@@ -3,8 +3,9 @@
  * state triggers a rebuild, and buildModels then renders nothing, a loading model, the full order,
  * or an error with retry. For a loaded order, showContent reads the expansion flags and the
  * reorder loading flag to decide which sections appear, and forwards every click to the lambdas
- * passed to the constructor. The flags do not rebuild on their own, so a change to them shows only
- * on the next rebuild, from either a new state or updateShowingReOrderProgressbar.
+ * passed to the constructor. The flags do not rebuild on their own, so a value assigned to one
+ * directly shows only on the next rebuild. updateExpandedSections and
+ * updateShowingReOrderProgressbar store their flags and request that rebuild themselves.
  */
 package com.app.features.orderdetails
 
@@ -59,8 +60,9 @@
         }
 
     /**
-     * These three flags start open and are read only in showContent, so changing one has no
-     * visible effect until something requests a rebuild.
+     * These three flags start open and are rendered only by showContent, so assigning one has no
+     * visible effect until something requests a rebuild. Use updateExpandedSections to change any
+     * of them and rebuild in the same call.
      */
     var isShippingExpanded = true
     var isPaymentExpanded = true
@@ -277,6 +279,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Stores the expansion flags and requests a single rebuild for all of them. A section that is
+     * not passed keeps its current flag. The rebuild is requested even when no value differs,
+     * because a flag may have been assigned directly since the last build.
+     */
+    fun updateExpandedSections(
+        isShippingExpanded: Boolean = this.isShippingExpanded,
+        isPaymentExpanded: Boolean = this.isPaymentExpanded,
+        isProductsExpanded: Boolean = this.isProductsExpanded,
+    ) {
+        this.isShippingExpanded = isShippingExpanded
+        this.isPaymentExpanded = isPaymentExpanded
+        this.isProductsExpanded = isProductsExpanded
+        requestModelBuild()
+    }
+
     companion object {
         /**
          * Matched exactly against paymentMethodCode in showContent to choose the pending part.
